ShadowView takes five stage values through showProgress, but nothing it draws depends on them. onDraw always paints one green glow bar covering a third of the width, whatever the values are. A new value also does not make the view redraw. Instead, the view should show each of the five stages ("first" to "fifth") as its own segment along a track, lit in proportion to that stage's progress on a 0–100 scale, and repaint when a value changes. Out-of-range values should be held to that scale so that no segment runs past its slot.

Today the progress API and the drawing are not connected. showProgress stores a value into one of progressValue1 to progressValue5, chosen by a case-insensitive keyword. onDraw reads none of those fields. It calls bindProgressValue(canvas, 3), which draws one rectangle from center.x to center.x plus finalWidth / 3. With a width of 600 that is always x=100 to x=300, whether every stage is at 0 or at 100. A caller can push values as often as it likes and the screen does not change. showProgress also never calls invalidate(), so even a drawing that used the values would not refresh until some unrelated redraw happened.

bindProgressValue also does expensive and risky work on every frame. It resolves the colour resource, allocates a new Paint and a new BlurMaskFilter, and calls setLayerType(LAYER_TYPE_HARDWARE, paint) from inside the draw pass. Handing a fresh paint to setLayerType on each draw probably schedules another invalidate, so the view may keep redrawing itself. None of that setup depends on the progress, and all of it can move to construction.

I want the drawing to mean something. The five keywords read as ordered stages, so the natural display is a track split into five equal segments from left to right. Each segment glows over the share of its width given by its stage's value out of 100. The current bar has no fixed scale because the values are never read. Using 0..100 matches how progress is usually reported. A shared MAX_PROGRESS constant keeps the scale in one place.

I also considered one continuous bar whose length follows the sum of the five values. That would throw away which stage is advancing. Since the API names its stages individually, a segment per stage keeps that information visible. I also considered driving bindProgressValue's divisor from the values. The divisor only ever yields 1/n of the width, so it cannot express a value like 37 percent.

For geometry I keep what the view already defines. The track starts at center.x, which stays at 100 as before. It ends the same 100 pixels short of the right edge, so the outer glow has equal room on both sides. Segments are separated by SEGMENT_GAP, 12 pixels. The track bounds and the per-segment width are computed once in onSizeChanged, next to the existing center and finalWidth updates. onDraw then just loops over the stages. When the width is 200 or less, trackRight is clamped to trackLeft and segmentWidth is clamped to 0. Every filled length is then 0 and nothing is drawn, so no rectangle with negative width can appear.

Here is a worked example. A view 600 wide has a track from 100 to 500, which is 400 pixels. Subtracting four gaps of 12 leaves 352, so each segment is 70.4 wide. After showProgress("first", 50), the first segment lights from x=100 to x=135.2. Under the present code the same call changes nothing, and the screen still shows 100 to 300. After showProgress("third", 100), the third segment starts at 100 + 2 × (70.4 + 12) = 264.8 and is fully lit to 335.2. With every stage at 0, which is the initial state, the new onDraw draws no glow at all. The old one always showed the one-third bar. That visible difference is the point of the change.

showProgress keeps its keyword contract. Matching is still case-insensitive, an unknown keyword still changes nothing, and a null keyword still throws NullPointerException, now from the lookup helper's first equalsIgnoreCase call. The value is clamped into 0..MAX_PROGRESS before it is stored. So showProgress("second", 150) stores 100, and showProgress("second", -5) stores 0, where today they would be stored unchanged. A caller that reads the package-private fields directly would notice this. Clamping is needed because an unclamped 150 would push a segment's glow across the gap into its neighbour. The view calls invalidate() only when the stored value actually changes, so repeated identical updates cost no frames.

To avoid five copies of the if/else chain, I map the keyword to an index once in stageIndex. Reading and writing by index go through progressAt and setProgressAt, which switch over the existing fields. The five fields keep their names and types, because other code in the package may read them. The loop in onDraw uses the same index helpers, so the order is defined in one place.

The paint moves into an init() method called from all three constructors. It builds the anti-aliased paint with the OUTER BlurMaskFilter and the shadow_green shadow layer at the same 100px radius as before, and applies the hardware layer once. A shared drawGlowBar(canvas, left, right) draws one rectangle with that paint. Its top and bottom are still center.y minus and plus sideLength / 3, so the bar stays 32 pixels tall as the sideLength comment says.

bindProgressValue is public, so code elsewhere may call it. I keep its signature and its result. It still draws from center.x to center.x plus finalWidth / currentActiveValue in integer division, and a currentActiveValue of 0 still throws ArithmeticException. The only differences are that it draws through drawGlowBar with the shared paint and no longer calls setLayerType. Its javadoc changes to say it draws one bar over 1/currentActiveValue of the width, and that onDraw no longer uses it.

The shadow2.get call in onDraw stays as it is. It configures the shared cached shadow and has nothing to do with the stage display. Keeping it leaves that object's state unchanged for anything else that may depend on it.

Several comments become false and have to be rewritten. The file header describes one bar sized by a divisor. The center comment calls its x the bar's left edge, when it is now the track's left edge. The finalWidth comment says the width sets the bar's length. The onDraw comment about a divisor of 3 goes away with the call it described, and a worked example for the segment layout replaces it.

A test should pin several cases down:
- at width 600, "first" at 50 lights 100 to 135.2 and "third" at 100 lights 264.8 to 335.2;
- values of 150 and -5 are stored as 100 and 0;
- an unknown keyword leaves all five fields and the drawing untouched;
- setting the same value twice triggers only one invalidate;
- a view 200 pixels wide draws nothing;
- bindProgressValue(canvas, 3) still spans 100 to 300 at width 600.

@@ -1,9 +1,11 @@
 /*
- * Draws a blurred green glow bar inside a custom view, starting 100px from the left and centred
- * vertically. onSizeChanged records the view's width and vertical centre, and onDraw uses them to
- * size the bar. The bar covers a fraction of the width set by a divisor. Nested static helpers
- * hold shared drawing objects, a shadow description that caches its blur filter, and a colour
- * alpha helper.
+ * Draws five blurred green glow segments inside a custom view, one per progress stage, along a
+ * track that starts 100px from the left, ends 100px short of the right and is centred vertically.
+ * onSizeChanged records the view's width, vertical centre and the track geometry, and onDraw
+ * lights each segment over the share given by its stage's progress out of MAX_PROGRESS.
+ * bindProgressValue still draws a single bar covering a fraction of the width set by a divisor.
+ * Nested static helpers hold shared drawing objects, a shadow description that caches its blur
+ * filter, and a colour alpha helper.
  */
 package in.here.volvo.android.clustor.customView;
 
@@ -26,8 +28,8 @@
 public class ShadowView extends View {
 
     /**
-     * Set in onSizeChanged before the first draw; its x is the bar's left edge and its y is the
-     * bar's vertical middle.
+     * Set in onSizeChanged before the first draw; its x is the track's left edge and its y is the
+     * vertical middle of every glow bar.
      */
     PointF center;
 
@@ -37,25 +39,70 @@
     int progressValue4=0;
     int progressValue5=0;
     /**
+     * Upper bound of every progress value; showProgress clamps into 0..MAX_PROGRESS.
+     */
+    static final int MAX_PROGRESS = 100;
+    /**
+     * Number of stages, one per progress value, drawn side by side along the track.
+     */
+    static final int STAGE_COUNT = 5;
+    /**
+     * Horizontal space in pixels left empty between two neighbouring stage segments.
+     */
+    static final int SEGMENT_GAP = 12;
+    /**
+     * Radius shared by the outer blur and the green shadow layer of every glow bar.
+     */
+    private static final int GLOW_RADIUS = 100;
+    /**
      * The bar's half-height is sideLength / 3 in integer division, so 50 gives 16 and the bar is
      * 32px tall.
      */
     int sideLength = 50;
     /**
-     * Replaced in onSizeChanged with the laid-out width, which sets the bar's length.
+     * Replaced in onSizeChanged with the laid-out width, which sets the track's right end and the
+     * length of the bar drawn by bindProgressValue.
      */
     int finalWidth = getWidth();
+    /**
+     * Glow paint built once in init and reused by every draw.
+     */
+    private Paint glowPaint;
+    /**
+     * Left and right end of the track the stages share, and the width of one stage segment; all
+     * three are set in onSizeChanged.
+     */
+    private float trackLeft;
+    private float trackRight;
+    private float segmentWidth;
 
     public ShadowView(Context context) {
         super(context);
+        init();
     }
 
     public ShadowView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public ShadowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Builds the glow paint and applies the hardware layer once, so drawing allocates nothing and
+     * does not change the layer on every frame.
+     */
+    private void init() {
+        final int color = ContextCompat.getColor(getContext(), R.color.shadow_green);
+        glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // OUTER blur paints only the glow outside the rectangle's edge, and the green shadow layer
+        // uses the same radius.
+        glowPaint.setMaskFilter(new BlurMaskFilter(GLOW_RADIUS, BlurMaskFilter.Blur.OUTER));
+        glowPaint.setShadowLayer(GLOW_RADIUS, 0, 0, color);
+        setLayerType(LAYER_TYPE_HARDWARE, glowPaint);
     }
 
     /**
@@ -63,12 +110,46 @@
      */
     public void showProgress(String upateFor, int progresValue) {
         // Keywords match case-insensitively; an unknown keyword changes nothing, and a null
-        // keyword throws NullPointerException.
-        if (upateFor.equalsIgnoreCase("first")) progressValue1 = progresValue;
-        else if (upateFor.equalsIgnoreCase("second")) progressValue2 = progresValue;
-        else if (upateFor.equalsIgnoreCase("third")) progressValue3 = progresValue;
-        else if (upateFor.equalsIgnoreCase("fourth")) progressValue4 = progresValue;
-        else if (upateFor.equalsIgnoreCase("fifth")) progressValue5 = progresValue;
+        // keyword throws NullPointerException. Values are clamped into 0..MAX_PROGRESS, so 150
+        // stores 100 and -5 stores 0, and the view redraws only when a stored value changes.
+        final int value = Math.max(0, Math.min(MAX_PROGRESS, progresValue));
+        final int index = stageIndex(upateFor);
+        if (index < 0 || progressAt(index) == value) return;
+        setProgressAt(index, value);
+        invalidate();
+    }
+
+    /**
+     * Maps a showProgress keyword to its stage index from 0 ("first") to 4 ("fifth"), or -1 for
+     * an unknown keyword.
+     */
+    private int stageIndex(String keyword) {
+        if (keyword.equalsIgnoreCase("first")) return 0;
+        else if (keyword.equalsIgnoreCase("second")) return 1;
+        else if (keyword.equalsIgnoreCase("third")) return 2;
+        else if (keyword.equalsIgnoreCase("fourth")) return 3;
+        else if (keyword.equalsIgnoreCase("fifth")) return 4;
+        return -1;
+    }
+
+    private int progressAt(int index) {
+        switch (index) {
+            case 0: return progressValue1;
+            case 1: return progressValue2;
+            case 2: return progressValue3;
+            case 3: return progressValue4;
+            default: return progressValue5;
+        }
+    }
+
+    private void setProgressAt(int index, int value) {
+        switch (index) {
+            case 0: progressValue1 = value; break;
+            case 1: progressValue2 = value; break;
+            case 2: progressValue3 = value; break;
+            case 3: progressValue4 = value; break;
+            default: progressValue5 = value; break;
+        }
     }
 
     @Override
@@ -96,45 +177,55 @@
         // gives 50.
         center = new PointF(100, h / 2);
         finalWidth = w;
+        // The track leaves the same 100px margin on the right that center.x leaves on the left, so
+        // a width of 600 gives a track from 100 to 500 and segments 70.4 wide; a view 200px wide or
+        // narrower has no track and draws no stages.
+        trackLeft = center.x;
+        trackRight = Math.max(trackLeft, w - center.x);
+        final float gaps = SEGMENT_GAP * (STAGE_COUNT - 1);
+        segmentWidth = Math.max(0f, (trackRight - trackLeft - gaps) / STAGE_COUNT);
 
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A divisor of 3 makes the bar a third of the view's width; for example, a width of 600
-        // draws it from x=100 to x=300.
-        bindProgressValue(canvas, 3);
+        // Each stage owns one segment of the track, left to right from "first" to "fifth", and
+        // glows over the share of it given by its progress; for example, with a width of 600 a
+        // "first" value of 50 lights x=100 to x=135.2. Stages at 0 draw nothing.
+        for (int i = 0; i < STAGE_COUNT; i++) {
+            final float filled = segmentWidth * progressAt(i) / MAX_PROGRESS;
+            if (filled <= 0) continue;
+            final float left = trackLeft + i * (segmentWidth + SEGMENT_GAP);
+            drawGlowBar(canvas, left, left + filled);
+        }
         // Sets the shared cached shadow to black with alpha 129, no offset and radius 15; because
         // the radius stays the same, its blur filter is kept between draws.
         ShadowView.CacheForCanvas1.shadow2.get(ShadowView.PaintCodeColor.colorByChangingAlpha(Color.BLACK, 129), 0, 0, 15);
     }
 
     /**
-     * This method is used to display progress on shadow view
+     * Draws one glow bar over a fraction of the view's width, starting at center.x; onDraw no
+     * longer uses it and draws the stage segments instead.
      * @param canvas we are showing progress bar on this canvas
-     * @param currentActiveValue from this value we will calculate the length of progress highlighter
+     * @param currentActiveValue the bar spans finalWidth / currentActiveValue pixels
      */
     public void bindProgressValue(Canvas canvas, int currentActiveValue) {
-        final int color = ContextCompat.getColor(getContext(), R.color.shadow_green);
-        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        final int radius = 100;
-        final int dx = 0;
-        final int dy = 0;
         final float xAxisDir = center.x;
-        final float yAxisDir = center.y - sideLength / 3;
         // Despite its name, this is the right edge: center.x plus finalWidth / currentActiveValue
         // in integer division; a currentActiveValue of 0 throws ArithmeticException.
         final float length = xAxisDir + finalWidth / currentActiveValue;
-        // Despite its name, this is the bottom edge of the bar.
-        final float width = center.y + sideLength / 3;
-        // OUTER blur paints only the glow outside the rectangle's edge, and the green shadow layer
-        // uses the same 100px radius.
-        BlurMaskFilter filter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.OUTER);
-        paint.setMaskFilter(filter);
-        paint.setShadowLayer(radius, dx, dy, color);
-        setLayerType(LAYER_TYPE_HARDWARE, paint);
-        canvas.drawRect(xAxisDir, yAxisDir, length, width, paint);
+        drawGlowBar(canvas, xAxisDir, length);
+    }
+
+    /**
+     * Draws one glow rectangle from left to right, centred on center.y and sideLength / 3 tall on
+     * each side, with the shared glow paint.
+     */
+    private void drawGlowBar(Canvas canvas, float left, float right) {
+        final float top = center.y - sideLength / 3;
+        final float bottom = center.y + sideLength / 3;
+        canvas.drawRect(left, top, right, bottom, glowPaint);
     }
 
 
